The rules test shows that an earlier end hour is refused, but nothing checks the same rule for minutes within one hour. It also never checks that the end follows the start before the end wheel is turned. Both need cases so the range stays pinned down.

The first test turns the start hour to 8 and then turns the end hour back by one, expecting "结束时间不能小于开始时间" and an end hour back at index 8. The only assertion on where the end hour sits comes after that refused turn. So the claim that the end follows the start to 08 is never checked on its own. An end that stayed at 00 and was then pushed to 08 by the refusal logic would pass just the same. One assertion right after the start hour is turned, that `endHour.getSelectedIndex()` is 8, pins the carry itself.

The larger gap is that the refusal is only tried across hours. When start and end share an hour, the order depends on the minute wheels alone. That is exactly where a comparison that only looks at the hour would slip through. I want a separate test for it rather than more steps in the first test, so that a failure names the rule that broke.

The new case picks "合肥南站" and turns the start hour by 8 and the start minute by 2. With 15-minute steps that makes the start 08:30. It expects the end wheels to be carried to hour index 8 and minute index 2. Turning the end minute back by one would make 08:15, which is before 08:30, so it must give the same toast and leave the minute at index 2. Turning the end hour forward by one then gives 09:30. After `ShadowToast.reset()` and a short `harness.run(100)`, no toast should appear. Confirming must finish the screen, and `getDriverBatchInfo` must report "08:30-09:30".

I avoid saving an equal range such as 08:30-08:30. The first test only shows that the screen accepts an end equal to the start, not that the server stores it, so the new case saves a real one-hour range. It reuses open, turn, toastAfter and lastToast exactly as the first test does, so it needs no new imports. The existing checks stay as they are.

@@ -82,6 +82,7 @@
         WheelView endHour = mode.findViewById(R.id.wheelview_hour2);
         // Eight steps from 00 make the start hour 08, and the end hour follows to 08.
         turn(mode.findViewById(R.id.wheelview_hour), 8);
+        assertEquals(8, endHour.getSelectedIndex());
         // A new start moves the end to it: 07 is refused and the end goes back to 08 ...
         assertEquals("结束时间不能小于开始时间", harness.toastAfter(() -> turn(endHour, -1)));
         // Index 8 means the end is back at 08, the same as the start.
@@ -119,4 +120,29 @@
         assertEquals(0, batch.get("status").getAsInt());
         assertEquals("", batch.get("lineId").getAsString());
     }
+
+    @Test
+    public void anEarlierEndMinuteIsRefusedWithinTheStartHour() throws Exception {
+        AcceptOrderModeActivity mode = open(harness);
+        View screen = mode.getWindow().getDecorView();
+        AppHarness.click(screen, "合肥南站");
+        WheelView endHour = mode.findViewById(R.id.wheelview_hour2);
+        WheelView endMinute = mode.findViewById(R.id.wheelview_minute2);
+        // Start 08:30; the end is carried along to the same time.
+        turn(mode.findViewById(R.id.wheelview_hour), 8);
+        turn(mode.findViewById(R.id.wheelview_minute), 2);
+        assertEquals(8, endHour.getSelectedIndex());
+        assertEquals(2, endMinute.getSelectedIndex());
+        // 08:15 lies before the start, so it is refused and the end minute goes back to 30.
+        assertEquals("结束时间不能小于开始时间", harness.toastAfter(() -> turn(endMinute, -1)));
+        assertEquals(2, endMinute.getSelectedIndex());
+        // One hour later, 09:30, is a valid end and is what gets saved.
+        ShadowToast.reset();
+        turn(endHour, 1);
+        harness.run(100);
+        assertEquals(null, AppHarness.lastToast());
+        AppHarness.click(screen, "确定");
+        assertTrue(harness.until(mode::isFinishing, 20000));
+        assertEquals("08:30-09:30", driver.ok("driver/zx/getDriverBatchInfo").get("batchTime").getAsString());
+    }
 }
